The combined tree node label always puts a colon and a space between code and text, so every tree reads like "A01: Alpha". The setup can choose text only or code only, but not how the two parts are joined. Let the setup give the separator through an optional NodeTextSep attribute, found in the same section and inherited the same way as NodeText. Use its value exactly as written, spaces included, so " - " gives "A01 - Alpha". Trees without the attribute, or with an empty one, must keep today's labels, and the text-only and code-only labels must not change.

The label of a node comes from getText, which asks getNodeText for a mode and switches on it. "Text" returns the resolved text, "Code" returns the resolved code, and everything else falls into the default branch, which joins the two with a literal ": ". That literal is the whole limitation: whoever writes the setup can pick which parts appear, but the way they are joined is fixed in Java. A tree that wants a dash, or just a space, has no way to say so.

The label leaves this class as one finished string. KetchupTreeNode2DTOConverter, for instance, passes getText straight to setValue on its DTO. Once the parts are joined, a consumer cannot safely take them apart, because a code or a text may itself contain a colon. The choice therefore belongs here, next to the existing mode, and not in each converter.

I considered adding more NodeText values, one per style. That would turn a free choice into a list that grows with every request, and it would mix up which parts to show with how to join them. A setter on the node is also possible, but then every piece of code that builds nodes would have to pass the setting along, while NodeText already reaches the node through its setup. A second attribute, NodeTextSep, beside the first keeps both questions in the same place and leaves the NodeText values alone.

The lookup in getNodeText has rules worth keeping for the new attribute. It takes the TRE attributes unless that map is empty, in which case it takes ACC, and when the value is unusable it asks the parent. If the separator followed different rules, a setup could have its mode honoured and its separator ignored for no apparent reason. So I pull the lookup into one helper that takes the key, and let both attributes go through it. One consequence carries over: as soon as TRE holds any attribute at all, ACC is not consulted, so a separator written only under ACC is then not found. That is exactly how NodeText behaves now.

The two attributes differ in one respect, which is what counts as a usable value. NodeText is trimmed, and a blank one counts as missing. Trimming a separator would be wrong, since " - " would shrink to "-", and a single space, which is a perfectly sensible separator, would vanish. The helper therefore takes a Predicate alongside the key. NodeText passes a test that rejects blank strings and trims the result afterwards, while the separator passes a test that rejects only the empty string and uses the value untouched.

Take code "A01" and text "Alpha" with no NodeText. Today the result is "A01: Alpha", whatever else the setup contains. With the new lookup and no NodeTextSep, the helper finds nothing, the default ": " applies, and the label is again "A01: Alpha". With NodeTextSep set to " - " under TRE, the present code still gives "A01: Alpha", whereas the new code gives "A01 - Alpha". With a single space as the value it gives "A01 Alpha".

An empty NodeTextSep falls back to the default instead of gluing the parts into "A01Alpha". I prefer that reading because an attribute left empty in a setup more likely means "not filled in" than "join with nothing", and NodeText already treats an empty value as absent. If NodeText is "Text" or "Code", the separator is never looked up, so those labels cannot be affected by it.

Reshaping getNodeText has one small internal effect. Today, a blank value on a node without a parent comes back as an Optional holding an empty string; afterwards it comes back as an empty Optional. getText applies orElse("") to it, so both end up in the default branch with the same label. The method is private, which keeps the difference from leaking out. The null-setup case also stays as it is: the node looks at its parent if it has one and otherwise finds nothing. A node whose prepareText has not been called still reads "null: null" under the default separator, and I only adjust the comment to say that it depends on the separator.

One thing still has to be checked outside this class: whether Setup keeps leading and trailing spaces when it reads attribute values. If it strips them, " - " would arrive here as "-" and the label would be "A01-Alpha". The node would still be using what it is given, but the remedy would then belong in the reading of the setup. It is also worth confirming that no existing setup already carries an attribute called NodeTextSep; probably none does.

Tests should pin the default label with no attribute and with an empty one, the dash and single-space separators with their spaces intact, and the fallback to ACC when TRE is empty. A child node under a root that carries the setup should give the same joined label as the root would. Two more cases should show that "Text" and "Code" ignore the separator, and one that a NodeText of " Code " is still trimmed and recognised.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +57,14 @@
 	public static final String EXEC = "EXEC";
 	public static final String TESTO = "TESTO";
 	public static final String ROW = "ROW";
+
+	/**
+	 * Setup attributes that shape the label built by getText: which parts it shows, and what
+	 * stands between code and text when it shows both.
+	 */
+	private static final String NODE_TEXT = "NodeText";
+	private static final String NODE_TEXT_SEP = "NodeTextSep";
+	private static final String DEFAULT_NODE_TEXT_SEP = ": ";
 
 	/**
 	 * Defaults to true. Together with childrenRetrieved it lets isLeaf report a childless node as
@@ -259,26 +268,36 @@
 	}
 
 	/**
-	 * Reads "NodeText" from the TRE setup attributes, or from ACC when TRE has none, and trims it.
-	 * A missing or blank value is looked up again on the parent, up to the root, and the result is
+	 * The trimmed "NodeText" attribute. A blank value counts as missing.
+	 */
+	private Optional<String> getNodeText() {
+		return findLabelAttribute(NODE_TEXT, t -> !t.trim().isEmpty()).map(t -> t.trim());
+	}
+
+	/**
+	 * The "NodeTextSep" attribute exactly as written, since its spaces are part of the label. A
+	 * missing or empty value gives the default separator.
+	 */
+	private String getNodeTextSeparator() {
+		return findLabelAttribute(NODE_TEXT_SEP, t -> !t.isEmpty()).orElse(DEFAULT_NODE_TEXT_SEP);
+	}
+
+	/**
+	 * Reads the key from the TRE setup attributes, or from ACC when TRE has none. A value that is
+	 * missing or not usable is looked up again on the parent, up to the root, and the result is
 	 * empty if nothing is found.
 	 */
-	private Optional<String> getNodeText() {
-		String key = "NodeText";
+	private Optional<String> findLabelAttribute(String key, Predicate<String> usable) {
 		Optional<String> v = Optional.empty();
 		Setup s = getSetup();
 		TelbetixTreeNode p = getParent();
-		if (null == s) {
-			if (null != p) {
-				v = p.getNodeText();
-			}
-		} else {
+		if (null != s) {
 			Map<String, String> m = s.getAttributes(SetupKey.TRE).isEmpty() ? s.getAttributes(SetupKey.ACC)
 					: s.getAttributes(SetupKey.TRE);
-			v = Optional.ofNullable(m.get(key)).map(t -> t.trim());
-			if ((!v.isPresent() || v.get().isEmpty()) && (null != p)) {
-				v = p.getNodeText();
-			}
+			v = Optional.ofNullable(m.get(key)).filter(usable);
+		}
+		if (!v.isPresent() && (null != p)) {
+			v = p.findLabelAttribute(key, usable);
 		}
 		return v;
 	}
@@ -302,8 +321,9 @@
 
 	/**
 	 * With NodeText "Text" the result is resolvedText and with "Code" it is resolvedCode. Any
-	 * other value, including none, joins both, e.g. code "A01" and text "Alpha" give "A01: Alpha".
-	 * Before prepareText is called both parts are null, so the combined form reads "null: null".
+	 * other value, including none, joins both, e.g. code "A01" and text "Alpha" give "A01: Alpha",
+	 * or "A01 - Alpha" when NodeTextSep is " - ". Before prepareText is called both parts are null,
+	 * so the combined form with the default separator reads "null: null".
 	 */
 	public String getText() {
 		String v = "";
@@ -316,7 +336,7 @@
 				v = resolvedCode;
 				break;
 			default:
-				v = resolvedCode + ": " + resolvedText;
+				v = resolvedCode + getNodeTextSeparator() + resolvedText;
 				break;
 		}
 		return v;
